Project class lookup misses class files that have no class of their own in the source. A typical case is the numbered helper javac writes beside an outer class that switches on an enum. The file sits in the module's output folder, yet the lookup reports the class as absent and cannot open it.

Such nested names should be found whenever their file exists in the output of the module that holds the surrounding class. Names that resolve today must keep giving the same file, and names with no file must still count as missing.

The lookup in findClassFile starts by asking ClassUtil.findPsiClassByJVMName for a class with exactly the requested name, and returns null at once when there is none. The class file path is only built later. So a question about a file on disk is decided by whether the source model knows a declaration with that name, and for some perfectly ordinary class files it does not.

The clearest case is an enum switch. When com.foo.Outer switches on an enum declared elsewhere, javac commonly writes a small synthetic class next to it, named com.foo.Outer$1 if Outer has no anonymous classes. Nobody wrote that class, so there is no PsiClass to find. Under the present lines, com.foo.Outer$1 gives a null psiClass and the method returns null, even though com/foo/Outer$1.class is sitting in the output folder. As far as I know, the caller picks this provider when no bytecode file has been chosen and a JarArchive otherwise. An archive probably finds the same entry simply by name, so the two sources would disagree about the same program.

What matters is what the PsiClass is used for. It leads to a module, and the module leads to the output folders; the file path itself comes from className alone. A nested class is compiled into the same output as the class around it, so any enclosing class that resolves is just as good a guide to the module. That suggests the remedy: ask for the full name first, and if nothing is found, drop the last '$' segment and ask again, until something resolves or no enclosing name is left.

I considered jumping straight to the outermost name by cutting at the first '$'. That is shorter, but '$' is legal inside an identifier, so a top-level class called com.foo.My$Type would be looked up as com.foo.My and could land in the wrong module or nowhere. Trying the full name first means every name that resolves today still resolves to the same PsiClass. Searching every module's output folders would avoid the source model altogether, but it would raise the question of which module wins when two contain the same path, and I do not want to change that here.

With the new lines, com.foo.Outer$1 finds no class, is shortened to com.foo.Outer, and that class supplies the module. The path is still built from the original name, so the lookup asks for com/foo/Outer$1.class and not for Outer.class. For com.foo.Outer$Inner$1 the first shortened name is com.foo.Outer$Inner, which normally resolves, so the walk stops there. A plain com.foo.Bar that does not exist has no '$', so there is exactly one attempt and the result is null as before.

The stopping rule needs care. A '$' that begins the simple name, as in com.foo.$Proxy, does not separate an outer class from a nested one, and cutting there would leave com.foo. with an empty simple name. Comparing the position of the last '$' with the start of the simple name rules that out. It also covers the default package, where the simple name starts at 0, and names with no '$', where the index is -1. Each step strictly shortens the name, so the loop ends.

One consequence is visible to callers. A nested class that was deleted from the source but whose old class file remains in the output will now be found, because its enclosing class still resolves. I think that is right for a provider of compiled classes, since the file really is there. A nested name with no file still ends in null, because resolving the enclosing class only chooses where to look.

A test should pin down a module whose output holds Outer.class and Outer$1.class while the source declares only Outer: contains must accept com.foo.Outer$1, and getInputStream must return that file's bytes, not those of Outer. It should also check that com.foo.Outer$2, with no file, is still rejected, and that com.foo.$Proxy is rejected without a lookup for an empty simple name. The header comment describes the first step as resolving the name itself, so it has to mention the enclosing class too.

@@ -1,9 +1,9 @@
 /*
  * Finds the compiled .class file for a JVM class name inside the project's module output folders
- * and serves it as a ClassProvider. findClassFile resolves the name to a PsiClass, then to its
- * module, then to that module's compiler settings, and checks the production output before the
- * test output. Both contains and getInputStream repeat the whole lookup on every call, with no
- * caching.
+ * and serves it as a ClassProvider. findClassFile resolves the name to a PsiClass, or to the nearest
+ * enclosing one if the class itself is not declared in source, then to its module, then to that
+ * module's compiler settings, and checks the production output before the test output. Both contains
+ * and getInputStream repeat the whole lookup on every call, with no caching.
  */
 package com.intellij.zkm.bytecode;
 
@@ -36,7 +36,8 @@
     }
 
     private @Nullable VirtualFile findClassFile(@NotNull String className) {
-        PsiClass psiClass = ClassUtil.findPsiClassByJVMName(PsiManager.getInstance(myProject), className);
+        // The class only leads to the module, so an enclosing class serves just as well.
+        PsiClass psiClass = findNearestPsiClass(className);
         if (psiClass == null) {
             return null;
         }
@@ -49,7 +50,8 @@
             return null;
         }
         // Example: "com.foo.Bar" becomes "com/foo/Bar.class"; a JVM nested name such as
-        // "com.foo.Outer$Inner" keeps its '$', giving "com/foo/Outer$Inner.class".
+        // "com.foo.Outer$Inner" keeps its '$', giving "com/foo/Outer$Inner.class". The path always
+        // comes from the requested name, even if only an enclosing class was resolved above.
         String classFilePath = className.replace('.', '/') + ".class";
         VirtualFile outputPath = extension.getCompilerOutputPath();
         // A null output path or a missing file falls through to the test output folder.
@@ -59,6 +61,31 @@
         }
         VirtualFile outputPathForTests = extension.getCompilerOutputPathForTests();
         return outputPathForTests == null ? null : outputPathForTests.findFileByRelativePath(classFilePath);
+    }
+
+    /**
+     * Finds the class with the given JVM name or, failing that, its nearest enclosing class.
+     * Synthetic classes, such as the "Outer$1" that javac may create for a switch on an enum,
+     * have a class file but no PsiClass of their own.
+     */
+    private @Nullable PsiClass findNearestPsiClass(@NotNull String className) {
+        PsiManager psiManager = PsiManager.getInstance(myProject);
+        String candidate = className;
+        while (candidate != null) {
+            PsiClass psiClass = ClassUtil.findPsiClassByJVMName(psiManager, candidate);
+            if (psiClass != null) {
+                return psiClass;
+            }
+            candidate = getEnclosingName(candidate);
+        }
+        return null;
+    }
+
+    private static @Nullable String getEnclosingName(@NotNull String className) {
+        int simpleNameStart = className.lastIndexOf('.') + 1;
+        int separator = className.lastIndexOf('$');
+        // A '$' that starts the simple name, as in "com.foo.$Proxy", separates nothing.
+        return separator > simpleNameStart ? className.substring(0, separator) : null;
     }
 
     @Override
